A subclass of BackgroundHandler has no clean way to end its thread. The only shutdown, stop(), throws away every message still waiting, so work that was already sent may never run. A subclass also gets no chance to release things that belong to the worker thread, because nothing of its own runs there once the looper has quit. We want a second way to stop that first handles the messages already due, on every API level, and a point where subclasses can clean up on the worker thread after either kind of stop. stop() must keep dropping pending messages, and existing subclasses must work unchanged.

The class offers one ending today. stop() calls removeCallbacksAndMessages(null) and then quits the looper, so a message that was sent but not yet dispatched disappears without a trace. That is right for abandoning work, but wrong when the queued messages matter, for instance a last save or a final frame. A caller cannot get the other behaviour from stop(), because the removal comes before the quit.

The second gap is cleanup. Objects created inside handleMessage often belong to the thread that made them, and in a render package that is probably true of some subclasses. Sending a "release" message and then calling stop() doesn't work, since stop() may drop that very message. startThread builds a plain WorkerThread and WorkerThread has no code after its loop, so the thread simply ends when the looper does.

For cleanup I hook the end of the thread and not the end of the queue. HandlerThread.run() returns once its looper has quit, so overriding run() in WorkerThread to call super.run() and then onLooperFinished() gives a point that is on the worker thread and behind every message. It mirrors HandlerThread's own onLooperPrepared(). Posting a cleanup runnable from each stop method would be the alternative, but it would have to be ordered against the removal in stop(), and it would be missed by anyone who quits the public thread field directly.

WorkerThread is a public static class with a public two-argument constructor, so I leave that signature alone. startThread creates an anonymous subclass whose onLooperFinished() forwards to onThreadStopped() on the enclosing handler. Both new methods have empty bodies and are not abstract, so an existing subclass compiles and behaves as before until it overrides one. I deliberately add no matching start hook: the thread starts inside the constructor, so such a hook could run before the subclass's fields are set, which is the trap the header comment already describes for getThreadName.

The draining stop is a separate method, stopAfterPending(), and not a flag on stop(), so that current callers of stop() keep its meaning. From JELLY_BEAN_MR2 on, quitSafely() already does what is needed when nothing has been removed first: messages that are due get delivered, and those scheduled for later are discarded. Below that level quit() discards everything, so there I post a runnable that calls quit(). It takes its place behind the messages already due, and a message scheduled for a later time sits behind it and is lost, which matches the newer platforms. A posted runnable is run by the Handler itself and never reaches the subclass's handleMessage, so no message id has to be reserved.

That runnable holds the worker in a local variable and doesn't read the thread field when it runs. startThread is public, so someone may start a new thread while the old one is still draining, and reading the field late would quit the new worker and leave the old one running. The same restart has a consequence for cleanup: onThreadStopped() for the old thread can overlap with messages on the new one. The method's comment should say so, since a subclass that keeps its resources in fields has to allow for it.

Take a subclass that is busy with message 1 while 2 and 3 wait. With stop(), message 1 completes, 2 and 3 are removed, and the thread ends; that stays so, except that onThreadStopped() now runs last. With stopAfterPending(), 1, 2 and 3 are all handled in order and then onThreadStopped() runs. If a message 4 is scheduled ten seconds ahead through the public handler field, neither method delivers it.

The two calls also combine sensibly. Calling stop() while stopAfterPending() is still draining removes whatever is left, including the posted quit on older platforms, and then quits by itself, so the thread still ends and the hook still runs once. Neither method waits for the thread, so a caller must not assume that cleanup is finished when the call returns; anyone who needs that can join the public thread field. If handleMessage throws, super.run() does not return normally and the hook is skipped, which I accept because an uncaught exception there normally takes the process down.

A test should block the worker in one message, queue two more, and check that stopAfterPending() delivers both before onThreadStopped() is called, while stop() delivers neither and still calls it. It should also check that the hook runs on the worker thread and exactly once, that a delayed message is dropped in both cases, and that startThread called right after stopAfterPending() leaves the new worker alive. The draining cases need a run on each side of the API check, because the two branches get there differently.

@@ -1,7 +1,8 @@
 /*
  * Runs Handler messages on a dedicated HandlerThread and routes them to the subclass's
  * handleMessage. The thread starts in the constructor, and getThreadName is called from there
- * before subclass fields are initialised.
+ * before subclass fields are initialised. The thread ends through stop or stopAfterPending, and
+ * onThreadStopped is the last thing that runs on it.
  */
 package render;
 
@@ -33,14 +34,19 @@
     }
 
     public final void startThread() {
-        thread = new WorkerThread(getThreadName(), this);
+        thread = new WorkerThread(getThreadName(), this) {
+            @Override
+            protected void onLooperFinished() {
+                BackgroundHandler.this.onThreadStopped();
+            }
+        };
         thread.start();
         handler = thread.getHandler();
     }
 
     /**
      * Pending messages are dropped first, then the looper quits; quitSafely is used where the API
-     * level provides it.
+     * level provides it. Use stopAfterPending to have the messages that are already due handled.
      */
     public void stop() {
         handler.removeCallbacksAndMessages(null);
@@ -49,6 +55,33 @@
         } else {
             thread.quit();
         }
+    }
+
+    /**
+     * Handles the messages that are already due, then quits the looper. Messages scheduled for a
+     * later time are dropped. Does not wait for the thread to end.
+     */
+    public void stopAfterPending() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            thread.quitSafely();
+        } else {
+            // quit() drops everything still queued, so it has to wait its turn in the queue.
+            final WorkerThread stopping = thread;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopping.quit();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called on the worker thread after its looper has quit, to release what belongs to that
+     * thread. If startThread was called again in the meantime, the new thread may already be
+     * handling messages.
+     */
+    protected void onThreadStopped() {
     }
 
     public abstract String getThreadName();
@@ -73,6 +106,18 @@
             handler = new WorkerHandler(getLooper(), callback);
         }
 
+        @Override
+        public void run() {
+            super.run();
+            onLooperFinished();
+        }
+
+        /**
+         * Counterpart of onLooperPrepared: called on this thread once the looper has quit.
+         */
+        protected void onLooperFinished() {
+        }
+
         public static class WorkerHandler extends Handler {
 
             public WorkerHandler(Looper looper, Handler.Callback callback) {
